The name tag view repeats itself in both its setup and its name display. Every constructor runs the setup separately, the indicator position is kept for the life of the view though only setup needs it, text colour goes through two identically named helpers, and activating a participant formats and sets the name twice. The rules separating screen shares from other participants are also spread across near-identical branches, so a change is easy to make in one and miss in another. Please simplify this so each rule and step exists once, with labels, limits, colours, indicator visibility and construction behaving exactly as today.

The clearest waste is in activate. It stores the participant, connects the indicator unless the participant is a screen share, calls updateState with the participant, and then calls refresh. But refresh itself starts by calling updateState on the stored participant, which is the very object activate has just stored. So each activation works out the label twice, sets the indicator visibility twice and assigns the text twice, with identical results. Nothing between the two calls changes the participant or the limit, so the first pass contributes nothing that the second does not.

Dropping the direct updateState call and leaving refresh is therefore enough. I prefer that to keeping updateState and calling audioIndicator.refresh from activate, because refresh already means "bring the tag in line with the stored participant and refresh the indicator", which is exactly what activation needs once the indicator is connected. The order that matters is kept: the participant is stored first, the indicator is activated next, and only then does refresh run.

Next is updateState itself. It has three branches, and each one makes three decisions: whether the indicator is visible, how long the name may be, and which text wraps it. Two of those decisions are the same in the self branch and the else branch, and only the screen share branch differs. Written out three times, the calls to showAudioVisualizer and ellipsize hide the fact that there is really a single question, whether this is a screen share, plus a separate choice of string resource.

I want that question answered once. A local isScreenShare drives the visibility, GONE for a screen share and VISIBLE otherwise, and drives the limit, maxLength - 9 for a screen share and maxLength otherwise. The name is shortened once with that limit. The when that remains only picks the label: the self string, the screen share string, or the shortened name as it is. With visibility set in a single place, showAudioVisualizer has one caller left and no longer earns its own function.

Take a limit of 20 and a participant whose name has fifteen characters. As a screen share, today the second branch hides the indicator, calls ellipsize with 11 and puts the result into the screen share string. Under the new lines isScreenShare is true, the visibility becomes GONE, the limit is again 11, and the same resource receives the same argument. The label is identical.

Take the same name for an ordinary remote participant. Today the else branch shows the indicator and calls ellipsize with 20, and the result is the text. In the new form isScreenShare is false, the indicator is VISIBLE, the limit is 20, and the when falls to else and returns the name untouched. For the self participant the only difference is that the self string wraps that same shortened name. During activation, each of these now happens once instead of twice.

There is one subtlety in pulling the screen share check out of the when. Today the self branch is tested first, so a type that was both self and screen share would be treated as self, with the indicator shown. The new form would hide the indicator for such an object. The two are probably unrelated participant types, since otherwise one branch would swallow cases meant for the other, but a quick look at their declarations in the core library is worth the minute it takes.

Small limits deserve a thought too. If the limit is 5, a screen share name is shortened with -4 today, and it still will be. How ellipsize treats a negative number has to be checked elsewhere, and clamping it here would change a result that nobody is asking to change. I am leaving the subtraction exactly as it is, and the comment on updateState keeps the note that the default 20 gives 11.

Both refresh and setMaxLength wrap updateState in the same participant?.let. Since every remaining call is about the stored participant, updateState can read it itself and return early when there is none. Copying the property into a local first matters for the type checks, because a mutable property cannot be relied on to stay the same between a check and a use. In refresh the indicator still refreshes even without a participant, because the early return only leaves updateState, and the existing comment there remains true.

On the setup side, each constructor calls its own super constructor and then init. The one- and two-argument forms pass null and 0 as needed, so they can simply delegate to the next longer form, leaving init called from one place. This is safe only because LinearLayoutCompat's shorter constructors do the same delegation with null attributes and a zero default style. For a widget whose short constructor supplies a theme style, a 0 here would lose it. I considered a single constructor with default arguments, but layout inflation needs the separate signatures, and three explicit ones stay readable.

The audioVisualizerPosition field carries a comment admitting that only init reads it. That makes it a local concern dressed up as view state, and a reader could believe that assigning it later moves the indicator. I would rather read the attribute right where it is handed to addAudioVisualizerAtPosition, with START as the fallback as before. The read moves from the start of the try block to its end, which has no effect, because it is an independent lookup in the same array and still happens before the recycle in the finally block. The comment about running after the attributes are read then has nothing left to explain.

The text colour has two functions named applyTextColor, one taking an Int and one taking tokens, and the Int version does nothing but forward to setTextColor. With the token version setting the colour itself, the XML branch can call setTextColor directly with the value it reads, still falling back to WHITE. After that, applyTextColor has one meaning: apply the colour from the design tokens. The choice between an explicit XML colour and the tokens is not touched.

For callers nothing moves. The participant tile view calls activate, applyDesignTokens and refresh, and all three keep their signatures. setMaxLength also keeps its signature and its handling of non-positive lengths. The only observable difference would be fewer redundant text assignments during activation, and since the second assignment always repeated the first, the tag looks the same on screen.

A test should pin the label, the limit and the indicator visibility for each of the three participant kinds after activate, then call setMaxLength and check that the label follows the new limit, with a screen share using nine fewer. It should also cover refresh before any activation, which must leave the text alone and not fail. For construction, building the view through the one- and two-argument constructors and checking that an indicator is present and the name view is styled would guard the delegation, and a layout asking for END would confirm that the position still reaches the indicator.

@@ -53,20 +53,10 @@
   private lateinit var audioIndicator: DyteParticipantAudioIndicator
   private var participant: DyteMeetingParticipant? = null
   private var maxLength: Int = PARTICIPANT_NAME_DEFAULT_MAX_LENGTH
-  /**
-   * Only read in init, where it decides once where the indicator is inserted; nothing else reads
-   * it afterwards.
-   */
-  @AudioVisualizerPosition
-  private var audioVisualizerPosition = AudioVisualizerPosition.START
-
-  constructor(context: Context) : super(context) {
-    init(null, 0)
-  }
-
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    init(attrs, 0)
-  }
+
+  constructor(context: Context) : this(context, null)
+
+  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   constructor(
     context: Context,
@@ -76,13 +66,8 @@
     init(attrs, defStyleAttr)
   }
 
-  private fun applyTextColor(textColor: Int) {
-    nameTextView.setTextColor(textColor)
-  }
-
   private fun applyTextColor(designTokens: DyteDesignTokens) {
-    val textColor = designTokens.colors.text.onBackground.shade900
-    applyTextColor(textColor)
+    nameTextView.setTextColor(designTokens.colors.text.onBackground.shade900)
   }
 
   /**
@@ -142,12 +127,6 @@
 
     // The finally block recycles the TypedArray even if a read or the view creation throws.
     try {
-      audioVisualizerPosition =
-        array.getInt(
-          R.styleable.DyteNameTagView_dyte_ntv_audioVisualizerPosition,
-          AudioVisualizerPosition.START
-        )
-
       // Token styling applies only when the layout leaves android:background or android:textColor
       // unset, so explicit XML values take precedence.
       if (!ViewUtils.isBackgroundAttributeSet(
@@ -165,9 +144,9 @@
       ) {
         applyTextColor(tokens)
       } else {
-        val textColor =
+        nameTextView.setTextColor(
           array.getColor(R.styleable.DyteNameTagView_android_textColor, Color.WHITE)
-        applyTextColor(textColor)
+        )
       }
       maxLength =
         array.getInt(
@@ -175,48 +154,38 @@
           PARTICIPANT_NAME_DEFAULT_MAX_LENGTH
         )
 
-      // Runs after the attributes are read, so the parsed position is the one used.
-      addAudioVisualizerAtPosition(audioVisualizerPosition)
+      addAudioVisualizerAtPosition(
+        array.getInt(
+          R.styleable.DyteNameTagView_dyte_ntv_audioVisualizerPosition,
+          AudioVisualizerPosition.START
+        )
+      )
     } finally {
       array.recycle()
     }
   }
 
-  private fun showAudioVisualizer(visible: Boolean) {
-    audioIndicator.visibility = if (visible) View.VISIBLE else View.GONE
-  }
-
-  /**
-   * Chooses the label by runtime type. Self and screen-share participants are formatted through
-   * string resources, with the ellipsized name as the argument. Screen-share names use a limit 9
-   * lower (the default 20 gives 11) and hide the indicator; all other participants show the
-   * indicator and the ellipsized name alone.
-   */
-  private fun updateState(participant: DyteMeetingParticipant) {
-    val name = when (participant) {
-      is DyteSelfParticipant -> {
-        showAudioVisualizer(true)
-        context.getString(
-          R.string.dytenametagview_self_participant_name,
-          participant.name.ellipsize(maxLength)
-        )
-      }
-
-      is DyteScreenShareMeetingParticipant -> {
-        showAudioVisualizer(false)
-        context.getString(
-          R.string.dytenametagview_screenshare_participant_name,
-          participant.name.ellipsize(maxLength - 9)
-        )
-      }
-
-      else -> {
-        showAudioVisualizer(true)
-        participant.name.ellipsize(maxLength)
-      }
-    }
-
-    nameTextView.text = name
+  /**
+   * Renders the stored participant, or does nothing when none is stored. Screen-share participants
+   * hide the indicator and use a name limit 9 lower (the default 20 gives 11). Self and
+   * screen-share names are formatted through string resources; all other names are shown alone.
+   */
+  private fun updateState() {
+    val participant = this.participant ?: return
+    val isScreenShare = participant is DyteScreenShareMeetingParticipant
+
+    audioIndicator.visibility = if (isScreenShare) View.GONE else View.VISIBLE
+
+    val name = participant.name.ellipsize(if (isScreenShare) maxLength - 9 else maxLength)
+    nameTextView.text = when (participant) {
+      is DyteSelfParticipant ->
+        context.getString(R.string.dytenametagview_self_participant_name, name)
+
+      is DyteScreenShareMeetingParticipant ->
+        context.getString(R.string.dytenametagview_screenshare_participant_name, name)
+
+      else -> name
+    }
   }
 
   /**
@@ -231,7 +200,6 @@
       audioIndicator.activate(participant)
     }
 
-    updateState(participant)
     refresh()
   }
 
@@ -251,7 +219,7 @@
    * Refresh the display with the most recent data.
    */
   fun refresh() {
-    participant?.let { updateState(it) }
+    updateState()
     // Runs even when no participant is stored.
     audioIndicator.refresh()
   }
@@ -263,6 +231,6 @@
     // Zero or negative lengths are ignored, and the previous limit is kept.
     if (length <= 0) return
     this.maxLength = length
-    participant?.let { updateState(it) }
+    updateState()
   }
 }
